The MPR200 snapshot that RMI clients receive holds only the latest temperature and current. A client cannot tell when the values were read from the device, whether an update call actually refreshed them, or how the readings moved since the previous refresh. To answer that today, it has to keep its own copies and clocks next to every snapshot. The snapshot should carry this freshness and change information itself. Existing getters and the meaning of update must stay as they are, so current callers keep working. Snapshots must stay exchangeable with peers that still use the older class.

Right now the snapshot is a flat copy. The constructor reads id, firmware version, connection state, temperature and current from an MPR200 and stores them. update does the same when it is handed an MPR200 and ignores anything else, including null. The two copy sequences are identical line for line, including the ONLINE-to-OFFLINE mapping of the connection state. Nothing records when a copy happened, and nothing keeps the value that was there before it.

That is the gap. The class exists so a remote web side can look at a power meter without touching the live device. The first questions such a client asks are how old the reading is and whether it moved. As the class stands, a call to update that received something other than an MPR200 looks exactly like one that refreshed the data. A temperature of 25 reads the same whether it was copied a second ago or an hour ago.

I want four pieces of information on the snapshot. The first is the wall-clock time of the last copy from a device. The second is the temperature and current as they were before the most recent successful update. The third is a count of successful updates since construction. The last is a convenience check that says whether the last update changed either reading. All four are plain getters next to the existing ones. No existing getter changes its result.

The duplication between the constructor and update is the natural place to hang this. I will move the copy into one private method that both paths call. It copies the same five values in the same order with the same state mapping, and then stamps the update time with System.currentTimeMillis(). That way the timestamp cannot be forgotten on one of the two paths, and the mapping comment lives in one spot. The parent stays outside that method. The constructor sets it as before, and update never touched it.

update itself keeps its instanceof check. Inside the branch, it first saves the current temperature and current into the previous fields, then calls the shared copy, then increments the counter. For anything that is not an MPR200 nothing is touched. The time, the counter and the previous values all stay put along with the rest, so the existing comment still holds once I say so explicitly.

In the constructor, the previous values are set equal to the freshly copied ones. That way hasReadingsChanged is false on a new snapshot rather than comparing against zero. Leaving them at zero would report a "change" from 0 to 25 degrees that never happened, and would turn the previous getters into noise for any snapshot that has not yet been updated. The counter starts at 0, which is what a new object gives anyway.

One alternative is to keep a short history list of readings instead of a single previous value. That grows the serialized object on every refresh and needs a bound and a policy. The snapshot travels over RMI each time a client asks for it, so a fixed handful of primitives is the better fit. A client that wants history can build it from successive snapshots using the timestamp. Another alternative is a "stale" flag computed against some age limit. That bakes a policy into the data class. Exposing the raw time lets each client decide what stale means.

Serialization needs care. The new fields are ordinary serialized fields, because a transient timestamp would never reach the client and would defeat the purpose. I keep serialVersionUID exactly as it is. Under Java's rules, adding fields is a compatible change. A peer with the old class ignores the extra fields in the stream. A peer with the new class reading an old stream gets 0 for the time, the previous values and the counter. I will note this beside the version id so nobody bumps it out of habit, since a bump would break the mixed case with InvalidClassException.

As a worked example, construct from a device that reports temperature 25 and current 120. Today that gives getTemperature 25 and getCurrent 120 and nothing else. With the new lines, the same snapshot also gives getPreviousTemperature 25, getPreviousCurrent 120, getUpdateCount 0, hasReadingsChanged false, and an update time equal to the construction moment. Now call update with the same device, now reporting 27 and 120. Today the snapshot shows 27 and 120, indistinguishable from any other state. Afterwards it shows 27 and 120, previous 25 and 120, a count of 1, hasReadingsChanged true, and a later update time.

Calling update(null) or passing a different device type keeps every value from that example, the count included. That is the observable difference from a refresh. One edge remains: update still copies the id from whatever MPR200 it receives. If a caller feeds it a different meter, the previous values belong to the old one. That behavior predates this work. Judging from how the RMI provider looks up live devices by the snapshot's id, callers probably pass the matching device, so I leave it alone. If a device getter throws partway through the copy, the previous fields are already shifted. That is acceptable for a best-effort snapshot and no worse than the half-copied state the current code would leave.

Callers stay untouched. The snapshot is built with the MPR200 and its parent LC snapshot, and the provider reads getId, getParent and getDeviceType. All of those return what they return today. A test should build a snapshot from a stubbed MPR200 and check that the previous values equal the current ones, the count is 0 and hasReadingsChanged is false. It should then update with changed readings and check the previous values, the count of 1 and the flag. It should also update with a non-MPR200 and with null and confirm that no field, time included, moved. Finally, it should serialize and deserialize the snapshot and confirm that the new values survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of an MPR200 for RMI clients, holding id, firmware version, parent, a
  * two-state connection flag, temperature and current. The constructor and update copy the same
- * fields, so update refreshes an existing snapshot in place.
+ * fields through one shared method, so update refreshes an existing snapshot in place. Each copy
+ * records its wall-clock time, and update keeps the readings it replaced together with a count of
+ * successful updates, so clients can tell how fresh a snapshot is and whether it changed.
  */
 package m2m.smartcon3.provider;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Must match between the serializing and deserializing side, or reading the object fails with
-	 * InvalidClassException.
+	 * InvalidClassException. Kept unchanged when fields are only added, which Java serialization
+	 * treats as compatible: peers with fewer fields ignore the extra ones or read them as 0.
 	 */
 	private static final long serialVersionUID = -3216060291914084052L;
 
@@ -36,18 +39,26 @@
 
 	private int current;
 
+	/**
+	 * Milliseconds since the epoch at which the fields were last copied from a device, by the
+	 * constructor or by a successful update.
+	 */
+	private long updateTime;
+
+	/** Temperature before the most recent update; equal to temperature right after construction. */
+	private int previousTemperature;
+
+	/** Current before the most recent update; equal to current right after construction. */
+	private int previousCurrent;
+
+	/** Number of successful updates since construction; calls with no MPR200 do not count. */
+	private int updateCount;
+
 	public RMI_MPR200(MPR200 device, I_RMI_Device parent) {
 		this.parent = parent;
-		this.deviceId = device.getId();
-		this.firmwareVersion = device.getFirmwareVersion();
-		// Any state other than ONLINE maps to OFFLINE.
-		if (device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE) {
-			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-		} else {
-			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-		}
-		this.temperature = device.getTemperature();
-		this.current = device.getCurrent();
+		copyFrom(device);
+		this.previousTemperature = this.temperature;
+		this.previousCurrent = this.current;
 	}
 
 	public short getId() {
@@ -84,21 +95,57 @@
 		return current;
 	}
 
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	public int getPreviousTemperature() {
+		return previousTemperature;
+	}
+
+	public int getPreviousCurrent() {
+		return previousCurrent;
+	}
+
+	public int getUpdateCount() {
+		return updateCount;
+	}
+
+	/**
+	 * Whether the most recent update changed temperature or current. False for a snapshot that has
+	 * not been updated since construction.
+	 */
+	public boolean hasReadingsChanged() {
+		return temperature != previousTemperature || current != previousCurrent;
+	}
+
 	@Override
 	public void update(I_Device dev) {
 		// Anything that is not an MPR200, including null, leaves all fields unchanged, temperature
-		// and current included.
+		// and current included, as well as the update time, previous readings and update count.
 		if (dev instanceof MPR200) {
-			MPR200 device = (MPR200) dev;
-			this.deviceId = device.getId();
-			this.firmwareVersion = device.getFirmwareVersion();
-			if (device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE) {
-				this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-			} else {
-				this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-			}
-			this.temperature = device.getTemperature();
-			this.current = device.getCurrent();
+			this.previousTemperature = this.temperature;
+			this.previousCurrent = this.current;
+			copyFrom((MPR200) dev);
+			this.updateCount++;
 		}
 	}
+
+	/**
+	 * Copies id, firmware version, connection state, temperature and current from the device and
+	 * stamps the update time. The parent is left as it is.
+	 */
+	private void copyFrom(MPR200 device) {
+		this.deviceId = device.getId();
+		this.firmwareVersion = device.getFirmwareVersion();
+		// Any state other than ONLINE maps to OFFLINE.
+		if (device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE) {
+			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
+		} else {
+			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
+		}
+		this.temperature = device.getTemperature();
+		this.current = device.getCurrent();
+		this.updateTime = System.currentTimeMillis();
+	}
 }
